When a like completes, the animation view in the post detail like area is always set to GONE. That removes it from the layout, so neighbouring views can jump into its space once the animation ends. Some screens would rather hide the animation and keep its space so nothing moves. Callers should be able to choose this per update. Existing callers must keep today's behaviour, where the view is removed from the layout.

The runnable is posted with a delay after a like. It sets the formatted count on `likeText`, recolours it, enables `likeButton` again, and finally calls `setVisibility(8)` on `likeAnim`. The inline comment already explains why 8 was chosen: the view stops taking layout space as well as becoming invisible. That choice is fixed. Whether a layout shift happens depends on how the post detail layout places `likeAnim` relative to `likeText` and `likeButton`. If the animation view takes part in sizing or positioning its siblings, going GONE makes them reflow at the very moment the count changes. I can't fix that from the layout side for every screen, so the runnable should let the caller decide.

The smallest way is a boolean carried by the runnable, like `likeCount` is today. I am adding a public final `keepAnimSpace` field and a three-argument constructor that stores it. The existing two-argument constructor stays, delegating with `false`. The Kotlin caller `LikeUpdateRunnable(activity, likeNum + 1)` then compiles unchanged and still gets GONE. I considered letting the caller pass the raw visibility value as an int instead. That would let someone pass VISIBLE, which makes no sense at the end of the like animation. A boolean expresses the only two useful endings.

At the last step, the runnable passes 4 (View.INVISIBLE) when `keepAnimSpace` is true and 8 otherwise. I am keeping the file's habit of numeric visibility literals with an explanatory comment rather than switching this one call to the named constants. I am extending that comment to cover the INVISIBLE case and why it exists. The header comment says the runnable "hides the like animation view". That is still true, but I am amending it to mention that the view is either removed from the layout or, on request, keeps its space. This way the description of the final state stays accurate.

The order of the steps does not change. The text, colour and button updates happen exactly as before, and each still re-reads `mBinding` and throws if it is null. So a caller choosing `keepAnimSpace` gets the same failure behaviour when the binding is uninitialised. The field is final and set only in the constructor, so a runnable that has already been posted cannot have its choice changed underneath it.

Two examples. With `LikeUpdateRunnable(activity, 5)`, the text becomes the formatted 5, the button is enabled, and `likeAnim` ends as 8, exactly as today. With `LikeUpdateRunnable(activity, 5, true)`, the text, colour and button end the same, but `likeAnim` ends as 4. It is invisible and still occupies its bounds, so `likeText` and `likeButton` keep their positions.

A test should inflate the post detail binding, run both variants directly, and assert that `likeAnim.getVisibility()` is `View.GONE` for the two-argument form and `View.INVISIBLE` for `true`. It should also check that `likeButton.isEnabled()` is true in both cases. A third case should confirm that the two-argument form behaves identically to passing `false` explicitly, which pins down the backwards-compatible default.

@@ -1,7 +1,9 @@
 /*
  * Brings the post detail like area to its final state. It shows likeCount formatted by
  * DataStoreExt.formatCount, recolours the text, re-enables the like button and hides the like
- * animation view. The activity's mBinding is read again before each step, so the binding must be
+ * animation view, either removing it from the layout (the default) or, when the caller asks for
+ * it, keeping its layout space so the surrounding views do not shift. The activity's mBinding is
+ * read again before each step, so the binding must be
  * initialised before this runs.
  */
 package app.community.ui;
@@ -22,7 +24,14 @@
 public final class LikeUpdateRunnable implements Runnable {
     public final PostDetailActivity activity;
     public final int likeCount;
-    public LikeUpdateRunnable(PostDetailActivity activity, int likeCount) { this.activity = activity; this.likeCount = likeCount; }
+    /** When true the like animation view is hidden but keeps its layout space. */
+    public final boolean keepAnimSpace;
+    public LikeUpdateRunnable(PostDetailActivity activity, int likeCount) { this(activity, likeCount, false); }
+    public LikeUpdateRunnable(PostDetailActivity activity, int likeCount, boolean keepAnimSpace) {
+        this.activity = activity;
+        this.likeCount = likeCount;
+        this.keepAnimSpace = keepAnimSpace;
+    }
     @Override public final void run() {
 		PostDetailActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -45,7 +54,8 @@
 		View view = activityPostDetailBinding4.likeAnim;
         Intrinsics.checkNotNullExpressionValue(view, "likeAnim");
 		// 8 is View.GONE, so the animation view stops taking layout space as well as becoming
-		// invisible.
-		view.setVisibility(8);
+		// invisible. 4 is View.INVISIBLE, used when keepAnimSpace is set: the view is hidden but
+		// keeps its space, so the like text and button do not move when the animation ends.
+		view.setVisibility(this.keepAnimSpace ? 4 : 8);
     }
 }
